The even-spacer tests cover only a few inputs: 100" split at the default 16" on center, and 100" split into 4 spaces. They never check a length that divides evenly by the on-center limit, a non-default limit, marks in spaces mode that need rounding or reducing, the largest accepted number of spaces, a field that is cleared after a good result, switching back to on-center mode, or what the share summary holds in spaces mode. The `blank` and `text` helpers exist but no test uses them. Please widen the cases so these paths are covered.

The test class drives the even-spacer screen through Robolectric. Each test opens a fresh activity, fills the inch field of the measure controls with the `inch` helper, and then checks the list of marks, toasts, dialogs and started intents. The file also has two helpers that no test calls. `blank` clears all four fields of a measure control. `text` reads a TextView by id. Both look like they were written for cases that were never added. Those gaps are what I want to fill.

Today only two layouts are checked. One is 100" at the default 16" maximum on center, which gives 7 spaces and marks such as 14 5⁄16". The other is 100" with 4 spaces, where every mark is a whole number. That leaves several parts of the calculation untested. The space count comes from dividing the length by the on-center limit and rounding up: 100/16 is 6.25, which becomes 7. The obvious off-by-one risk is a length that divides exactly. If the count were computed as floor plus one, 96" at 16" would give 7 spaces of about 13.7" each instead of 6 spaces of 16". Nothing in the current tests would catch that, so the first new case sets the total to 96 and expects "6" with marks at 16", 32", 48", 64", 80" and 96". In the same test I change the limit to 24 and the total back to 100. That covers a limit other than the default. 100/24 is about 4.17, so the count should be 5 with marks at 20", 40", 60", 80" and 100".

The second gap is rounding in spaces mode. The 4-space case produces only whole inches, so it never touches the fraction code on that path. Three spaces over 100" give 33.33" and 66.67". At sixteenths that is 533.33 and 1066.67 sixteenths, which round to 533 and 1067, so the marks are 33 5⁄16", 66 11⁄16" and 100". Eight spaces give 12.5" steps. That checks that 8⁄16 is shown reduced as 1⁄2, just as the on-center case already shows 14⁄16 as 7⁄8 in "42 7⁄8"". The marks are 12 1⁄2", 25", 37 1⁄2", 50", 62 1⁄2", 75", 87 1⁄2" and 100". I write these with the same fraction-slash escape the file already uses, so the strings match the existing style exactly.

The third gap is the upper limit on spaces. The tests show that 501 spaces opens the limit dialog, whose message says "has 501 items", and that no adapter gets set. They do not show that the limit itself is accepted. I add a 500-space calculation after the 501 check, in the same test. Order matters here. Before 501 the adapter is null, and I don't want to assume the screen clears an adapter that was set earlier. Putting 500 last avoids that question. The assertions are that the list has 500 entries and that the last entry is "100"". I leave the first entry alone, because 0.2" is under an inch and I don't want to depend on how a mark below one inch is formatted.

The fourth gap is clearing an input after a successful calculation. That is where the unused `blank` helper fits. In the new case I calculate 100" normally and confirm there are 7 marks. Then I blank the total-length control and calculate again. The expected toast is the same string resource as on a fresh screen, Exception_Enter_Value_For_Total_Length. A fresh screen has an empty total and shows that toast, so an empty control already counts as a missing total. I then put 100 back, blank the maximum on center, and expect Exception_Enter_Value_For_Max_OC. The existing test proves that resource for a value of "0", and an all-blank control is the other way a user can end up with no limit. I deliberately do not assert what happens to the old list after the error. That behaviour is not pinned down anywhere, and tying the test to it would be a guess.

The first test also toggles the switch only one way. It checks that turning on "specify spaces" hides the on-center control and shows the spaces row. It never checks the return trip. When the user switches back, the on-center control should be visible, the spaces row gone, and a new calculation should ignore the "4" still sitting in the spaces field. So after the LayItOut intent check, I uncheck the switch and assert VISIBLE for wdMeasure_Max_OC and GONE for ll_Num_Spaces. Then I recalculate and expect "7" in tv_NumSpaces with seven marks again.

While I am in that test, I replace the long cast-and-getText read of tv_NumSpaces with the `text` helper. The comparison stays the same: "7" against the same view's text. This only puts the helper to use, and every new count check reads the same way.

The share test checks the body only after an on-center calculation, and only the first mark. I add a check that the body lists the last mark, "lm-(7): 100"". Then I switch to spaces mode with 4, calculate, share again, and take the new chooser's EXTRA_INTENT. I read it with the same getParcelableExtra call the test already uses, and expect "lm-(1): 25"" and "lm-(4): 100"". This pins down that the share summary follows the list in whichever mode made it. I avoid asserting the header lines in spaces mode, since their wording there is not established.

I considered a test that sets the feet field, for example 8' instead of 96". That would need a new helper for the feet EditText and would bring in feet-to-inch parsing, which is a separate concern. The exact-multiple check works just as well with the inch field, so I stay with the helpers that exist.

I also considered asserting that the layout button is hidden before any calculation. The first test only establishes that it is visible afterward, so its initial state is not something I can rely on. I leave it out.

Every new case follows the file's existing pattern. Each one opens its own activity, uses `inch` for measure controls, uses setText on et_Num_Spaces, and uses setChecked on the switch. They all call Calculate(null) directly rather than performClick, as most of the current tests do. No new imports are needed: Arrays, Intent, View, EditText, Switch, ListView and the assertion methods are all imported already.

No existing assertion is loosened or removed. The one rewritten line compares the same value as before.

These cases guard against several regressions. One is a ceiling-versus-floor-plus-one mistake in the on-center count; with 96", that mistake would yield 7 marks instead of 6. Another is fraction reduction breaking only on the spaces path. A third is the 500 boundary moving by one. A fourth is an input check that accepts a cleared control as zero-length without a toast. The last two are the switch failing to restore the on-center view, and the share body going stale after a mode change.

@@ -61,7 +61,7 @@
         View root = spacer.getWindow().getDecorView();
         inch(root, R.id.wdMeasure_Total_Length, "100");
         spacer.findViewById(R.id.bt_Calculate).performClick();
-        assertEquals("7", ((TextView) spacer.findViewById(R.id.tv_NumSpaces)).getText().toString());
+        assertEquals("7", text(spacer, R.id.tv_NumSpaces));
         assertEquals(Arrays.asList("14 5\u204416\"", "28 9\u204416\"", "42 7\u20448\"", "57 1\u20448\"",
                 "71 7\u204416\"", "85 11\u204416\"", "100\""), Arrays.asList(items(spacer.findViewById(R.id.lv_Measurements))));
         assertEquals(View.VISIBLE, spacer.findViewById(R.id.gl_ShowNumSpaces).getVisibility());
@@ -81,6 +81,49 @@
         assertEquals(".LayItOut", layItOut.getComponent().getShortClassName());
         assertEquals(new ArrayList<>(Arrays.asList("25\"", "50\"", "75\"", "100\"")),
                 layItOut.getStringArrayListExtra("alMeasurements"));
+
+        ((Switch) spacer.findViewById(R.id.sw_Specify_Space_Switch)).setChecked(false);
+        assertEquals(View.VISIBLE, spacer.findViewById(R.id.wdMeasure_Max_OC).getVisibility());
+        assertEquals(View.GONE, spacer.findViewById(R.id.ll_Num_Spaces).getVisibility());
+        spacer.Calculate(null);
+        assertEquals("7", text(spacer, R.id.tv_NumSpaces));
+        assertEquals(7, items(spacer.findViewById(R.id.lv_Measurements)).length);
+    }
+
+    @Test
+    public void exactMultipleOfMaxOnCenterAddsNoExtraSpace() {
+        EvenSpacer03 spacer = open();
+        View root = spacer.getWindow().getDecorView();
+        inch(root, R.id.wdMeasure_Total_Length, "96");
+        spacer.Calculate(null);
+        assertEquals("6", text(spacer, R.id.tv_NumSpaces));
+        assertEquals(Arrays.asList("16\"", "32\"", "48\"", "64\"", "80\"", "96\""),
+                Arrays.asList(items(spacer.findViewById(R.id.lv_Measurements))));
+
+        inch(root, R.id.wdMeasure_Total_Length, "100");
+        inch(root, R.id.wdMeasure_Max_OC, "24");
+        spacer.Calculate(null);
+        assertEquals("5", text(spacer, R.id.tv_NumSpaces));
+        assertEquals(Arrays.asList("20\"", "40\"", "60\"", "80\"", "100\""),
+                Arrays.asList(items(spacer.findViewById(R.id.lv_Measurements))));
+    }
+
+    @Test
+    public void numberOfSpacesMarksRoundToReducedSixteenths() {
+        EvenSpacer03 spacer = open();
+        inch(spacer.getWindow().getDecorView(), R.id.wdMeasure_Total_Length, "100");
+        ((Switch) spacer.findViewById(R.id.sw_Specify_Space_Switch)).setChecked(true);
+
+        ((EditText) spacer.findViewById(R.id.et_Num_Spaces)).setText("3");
+        spacer.Calculate(null);
+        assertEquals(Arrays.asList("33 5\u204416\"", "66 11\u204416\"", "100\""),
+                Arrays.asList(items(spacer.findViewById(R.id.lv_Measurements))));
+
+        ((EditText) spacer.findViewById(R.id.et_Num_Spaces)).setText("8");
+        spacer.Calculate(null);
+        assertEquals(Arrays.asList("12 1\u20442\"", "25\"", "37 1\u20442\"", "50\"",
+                "62 1\u20442\"", "75\"", "87 1\u20442\"", "100\""),
+                Arrays.asList(items(spacer.findViewById(R.id.lv_Measurements))));
     }
 
     @Test
@@ -103,6 +146,30 @@
         spacer.Calculate(null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("has 501 items"));
         assertNull(((ListView) spacer.findViewById(R.id.lv_Measurements)).getAdapter());
+
+        ((EditText) spacer.findViewById(R.id.et_Num_Spaces)).setText("500");
+        spacer.Calculate(null);
+        String[] atLimit = items(spacer.findViewById(R.id.lv_Measurements));
+        assertEquals(500, atLimit.length);
+        assertEquals("100\"", atLimit[499]);
+    }
+
+    @Test
+    public void blankingAnInputAfterACalculationToastsAgain() {
+        EvenSpacer03 spacer = open();
+        View root = spacer.getWindow().getDecorView();
+        inch(root, R.id.wdMeasure_Total_Length, "100");
+        spacer.Calculate(null);
+        assertEquals(7, items(spacer.findViewById(R.id.lv_Measurements)).length);
+
+        blank(root, R.id.wdMeasure_Total_Length);
+        spacer.Calculate(null);
+        assertEquals(spacer.getString(R.string.Exception_Enter_Value_For_Total_Length), ShadowToast.getTextOfLatestToast());
+
+        inch(root, R.id.wdMeasure_Total_Length, "100");
+        blank(root, R.id.wdMeasure_Max_OC);
+        spacer.Calculate(null);
+        assertEquals(spacer.getString(R.string.Exception_Enter_Value_For_Max_OC), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +192,17 @@
         assertTrue(body.contains("Total Length: 100\"<br>Max. On Center: 16\""));
         assertTrue(body.contains("# of Spaces: 7"));
         assertTrue(body.contains("lm-(1): 14 5\u204416\""));
+        assertTrue(body.contains("lm-(7): 100\""));
+
+        ((Switch) spacer.findViewById(R.id.sw_Specify_Space_Switch)).setChecked(true);
+        ((EditText) spacer.findViewById(R.id.et_Num_Spaces)).setText("4");
+        spacer.Calculate(null);
+        shadowOf(spacer).clickMenuItem(R.id.Action_Share);
+        Intent spacedChooser = shadowOf(spacer).getNextStartedActivity();
+        Intent spacedMail = spacedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String spacedBody = spacedMail.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertTrue(spacedBody.contains("lm-(1): 25\""));
+        assertTrue(spacedBody.contains("lm-(4): 100\""));
     }
 
     @Test
